Beds keep their position only as raw text: longitude, latitude, floor and an outline string. Every screen that places a bed on the map parses these by hand, and one missing or malformed value, such as an empty latitude or a floor like "B1", throws mid-render. The outline string needs its own ad hoc bracket stripping. The bed record should offer ready-to-use numeric views of its position: the lon/lat pair, a zero-based floor index and the outline points. Bad or missing text should come back as a clear "no value" instead of an exception. The stored strings must stay untouched.

The bed record stores every position fact as a string: lat, lon, floorid and coordinates. Its own comments admit the cost. Callers doing arithmetic must parse the values and deal with bad or null text, and coordinates sits apart from lat and lon with nothing keeping them in step. The record exposes only plain getters and setters, so all interpretation happens elsewhere.

That interpretation is already spread around the program. The map fragment does Integer.parseInt(bedEntity.getFloorid())-1 to get a floor index. It does Double.parseDouble on getLon() and getLat() to fill a two-element point, and it strips brackets from getCoordinates() with chained replace calls before reading numbers out of it. None of these guard anything. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and Integer.parseInt throws on null or on any non-digit floor label. Since every string field starts as null until a setter runs, a bed that arrives without a latitude is enough to break rendering.

I think the fix belongs in the record itself. The record knows what its fields mean, and the parsing rules should be written once, next to the fields, not copied into every view that draws a bed. So I want three read-only views of the position. The first is the longitude and latitude as a pair of doubles, in lon-then-lat order, because that is the order the map point array uses today. The second is the floor as a zero-based index. The third is the outline held in coordinates as an array of numeric points.

How these report failure is the main design choice. Throwing would just move today's crash into the record. For the pair I return null when either part is missing or not a number, because a half-valid position is useless and the caller has to skip the bed either way. For the floor index I return -1, which is never a valid index and is easy to test. For the outline I return an empty array, because a caller that loops over points then does nothing without any special case. I considered a NaN sentinel for the coordinates, but NaN is easy to miss and would spread silently into map math. Null for the pair is more honest.

I am deliberately not naming these methods with a get or is prefix. The class is Serializable and has a plain bean shape, and it is probably filled from JSON by a bean-aware mapper. A reflection-based serializer would pick up getLonLat or getFloorIndex as new properties and change what the record turns into. Names like lonLat(), floorIndex() and coordinatePoints() stay outside that convention, so the stored and transmitted form does not change. For the same reason the fields stay strings and every existing getter and setter stays as it is. The lines that build request URLs from getAreanum(), getBuildname(), getRoomnum() and getBednum() keep getting exactly what they get today.

All number parsing goes through one private static helper. It trims the text, rejects null and blank input, catches NumberFormatException and returns a boxed Double or null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a map position. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older platform levels where that method is missing.

For the outline I keep the convention the fragment already relies on. Square brackets are ignored, and what remains is a comma-separated list of numbers. I read it in pairs, each pair becoming one two-element point. If the count is odd, or any piece fails to parse, I return an empty array instead of a partial outline. A polygon with one corner silently dropped would draw wrongly and be hard to spot, while an absent outline is at least obvious. One detail of String.split matters here: it drops trailing empty strings, so "1,2," reads as one point. A leading comma leaves an empty first piece, which makes the count odd and yields nothing.

For the floor, floorid "3" becomes index 2, matching the existing parseInt minus one. I return -1 for anything below 1, not just unparseable text. Today a floorid of "0" gives index -1 by arithmetic and "-1" gives -2. A negative index is never a usable floor position, so folding all of these into the single value -1 gives callers one thing to check. Surrounding spaces are trimmed before parsing, as they are for the doubles.

Here is an example with lon "116.39" and lat "39.9". Today the fragment's point array gets 116.39 and 39.9. lonLat() returns the same {116.39, 39.9}. Now take the same bed with lat set to "". Today Double.parseDouble("") throws NumberFormatException from inside the fragment. lonLat() returns null, and the caller can skip the bed.

Here is an example with coordinates "[[1,2],[3,4]]". Stripping brackets leaves "1,2,3,4", which today the caller must split and parse itself. coordinatePoints() returns {{1.0, 2.0}, {3.0, 4.0}}. With coordinates "[[1,2],[3]]" the stripped text has three numbers, so the result is empty rather than one point plus a dangling value. With floorid "B1", today Integer.parseInt throws, while floorIndex() returns -1.

Several comments have to move with this. The class header should say that, besides the raw strings, the record offers parsed views of its position, and that these never change the stored strings. The comment on lat and lon currently says any caller doing arithmetic has to parse the values itself, which stops being true, so it should point to lonLat() and say that bad text is reported, not thrown. The coordinates comment keeps its warning that nothing keeps it in step with lat and lon. That is still true, because I am not reconciling the two sources, only reading each one. It gains a sentence on how the text is read. The isStatus comment is unaffected.

I am not changing any caller here. The map fragment and the dormitory activity can adopt the new views later, one at a time. Until then their inline parsing keeps working exactly as now, since nothing they call changes. Each view computes its result fresh from the current field values on every call, so a setter that runs afterwards is reflected immediately and there is no stale derived state.

A test should pin down the behaviour at each boundary. For the pair, test valid values, surrounding spaces, null, empty, non-numeric text, "NaN" and "Infinity", and one side valid with the other missing, which must give null. For the floor index, test "1" giving 0, "3" giving 2, " 3 " giving 2, and "0", "-2", "B1", "" and null all giving -1. For the outline, test the bracketed two-point case, the same numbers without brackets, null, blank, an odd count, one non-numeric piece, and the trailing-comma case giving a single point. Every failing outline case should return a zero-length array, never null, and the raw getters should return the original strings unchanged after any of these calls.

@@ -2,7 +2,9 @@
  * Serializable record for one bed, holding identifiers, names, building, floor, room and position
  * fields, all strings except a boolean status, exposed through plain getters and setters. No
  * constructor takes values, so every string field starts as null and status as false until a
- * setter runs.
+ * setter runs. Besides the raw strings, the record offers parsed views of its position: the
+ * longitude and latitude as numbers, the zero-based floor index and the outline points held in
+ * coordinates. These views never change the stored strings.
  */
 package com.zalmevex.yb.zksf.model.entity;
 
@@ -25,6 +27,8 @@
 
     /**
      * Stored as one string, separate from lat and lon; nothing here keeps the two in step.
+     * coordinatePoints() reads it as a list of points, ignoring square brackets and taking the
+     * remaining comma-separated numbers in pairs.
      */
     private String coordinates;
 
@@ -33,8 +37,8 @@
     private String kx;
 
     /**
-     * Latitude and longitude stay strings, so any caller doing arithmetic has to parse them and
-     * handle bad or null text.
+     * Latitude and longitude stay strings so they round-trip unchanged; lonLat() parses both
+     * and reports text that is missing or not a number instead of throwing.
      */
     private String lat;
 
@@ -68,10 +72,56 @@
         return coordinates;
     }
 
+    /**
+     * Reads coordinates as a list of points. Square brackets are ignored and the remaining
+     * comma-separated numbers are taken in pairs, each pair becoming one {first, second} entry.
+     * Returns an empty array when coordinates is null, blank, holds an odd count of numbers
+     * or holds any text that is not a number.
+     */
+    public double[][] coordinatePoints() {
+        if (coordinates == null) {
+            return new double[0][];
+        }
+        String str = coordinates.replace("]", "").replace("[", "").trim();
+        if (str.isEmpty()) {
+            return new double[0][];
+        }
+        String[] parts = str.split(",");
+        if (parts.length % 2 != 0) {
+            return new double[0][];
+        }
+        double[][] points = new double[parts.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            Double first = toDouble(parts[2 * i]);
+            Double second = toDouble(parts[2 * i + 1]);
+            if (first == null || second == null) {
+                return new double[0][];
+            }
+            points[i] = new double[]{first, second};
+        }
+        return points;
+    }
+
     public String getFloorid() {
         return floorid;
     }
 
+    /**
+     * Returns the zero-based floor index, which is floorid read as a whole number minus one,
+     * or -1 when floorid is null, blank, not a whole number or below 1.
+     */
+    public int floorIndex() {
+        if (floorid == null) {
+            return -1;
+        }
+        try {
+            int floor = Integer.parseInt(floorid.trim());
+            return floor >= 1 ? floor - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getKx() {
         return kx;
     }
@@ -84,6 +134,19 @@
         return lon;
     }
 
+    /**
+     * Returns {lon, lat} as numbers, the order map points take, or null when either string is
+     * missing or not a number.
+     */
+    public double[] lonLat() {
+        Double lonValue = toDouble(lon);
+        Double latValue = toDouble(lat);
+        if (lonValue == null || latValue == null) {
+            return null;
+        }
+        return new double[]{lonValue, latValue};
+    }
+
     public String getRoomnum() {
         return roomnum;
     }
@@ -142,4 +205,27 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Parses one number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text and for values that are not finite.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
